A canvas state can only be obtained and serialized as a whole. Anyone who wants to know what happened between two captured states has to compare two full JSON strings by eye. Comparing the maps directly misleads, because equal transforms or line dashes count as different. We want to ask a state what has changed since an earlier one and get only the new or altered entries. Keys that have disappeared must be marked explicitly, also in the JSON output, since a vanished setting matters as much as a changed one. The JSON of a freshly parsed state must stay as it is.

Today a CanvasState is a map filled from the context's state string, and the only thing it offers beyond that map is toJsonString, which serializes all of it. The render detector stores that JSON as the canvas status of a frame, so each stored status is a full snapshot. When two of them differ, the useful question is which setting moved, and nothing here answers it.

The obvious shortcut, calling equals on the two kvs maps, does not work. Transform and lineDash values are float arrays, and Java arrays only have identity equality. Two states both parsed from "transform:1,0,0,1,5,5" hold separate arrays with the same six floats, so the maps compare as unequal although nothing changed. Any comparison therefore has to look inside the arrays, and since this class is what decides that those two keys become arrays, the comparison belongs here and not in each caller.

I considered comparing the raw state strings instead. That would treat a reordering of entries as a change, and a transform written with "5" in one string and "5.0" in the other as a difference, though both parse to the same float. Working on the parsed maps avoids both. All other values remain strings and are compared as text, so "1" and "1.0" for such a key still count as different; turning them into numbers would change what the map holds today, which I do not want.

Disappearing keys need care. An entry with nothing after its ':' is skipped during parsing, so a line dash that goes from "lineDash:4,2" to "lineDash:" does not show up as an empty array; the key is simply absent. If the comparison only walked the newer state, clearing the dash would be invisible. So changesSince makes a second pass over the earlier keys and maps each one missing from the newer state to null. Parsing never stores a null, because it only puts strings and arrays, so the marker cannot be confused with a parsed value.

That marker has to survive serialization too. By default fastjson leaves out map entries whose value is null, which would silently drop exactly the information I just recorded. Passing SerializerFeature.WriteMapNullValue in toJsonString keeps them. For a state straight from getCurrentState this makes no difference, since there are no nulls to write, so the render detector gets the same text as now. The one visible difference is for code that puts a null into the public kvs map itself: it now appears as null in the JSON where it was omitted before.

Take an earlier state from "fillStyle:#f00;transform:1,0,0,1,5,5;lineDash:4,2" and a later one from "fillStyle:#00f;transform:1,0,0,1,5,5;lineDash:". At present all one can get is the later JSON with its fillStyle and its transform, and no hint that a dash was there before. With changesSince called on the later state, the result holds fillStyle as "#00f" and lineDash as null. The transform is left out because its contents match.

Returning another CanvasState, not a new type, means the result can go through toJsonString unchanged. For a first frame with no predecessor, comparing against a new empty CanvasState yields every entry. A state that is empty because parsing threw looks like one where every key vanished; the two cannot be told apart, and I leave that alone because the exception is already logged. For the arrays I use Arrays.equals in a small helper. Objects.deepEquals would serve as well, but on Android it needs API level 19, and the minimum level would have to be checked first. Arrays.equals treats NaN as equal to NaN and 0 as different from -0, which is acceptable here.

Tests should pin down that equal transforms in separate arrays produce no entry, that a changed string carries the newer value, that a cleared lineDash comes back as null and is written as null in the JSON, that two identical states give an empty result, and that neither input map is altered. One more should check that the JSON of a plainly parsed state contains no null.

@@ -3,15 +3,19 @@
  * serializes with fastjson. Entries are separated by ';' and split at ':' into key and value.
  * Transform and lineDash values become float arrays, and all other values stay strings. Any
  * exception is logged and yields an empty state.
+ * changesSince compares two states and returns only the entries that differ, with null for a key
+ * that the earlier state had and the later one lacks.
  */
 package com.alipay.canvas.renderdetect;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.mobile.canvas.log.CLog;
 import com.taobao.gcanvas.view.GCanvas2DContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
                 String kvStr = kvs[i];
                 // An entry with no ':' or nothing after it yields fewer than two parts and is
                 // skipped; "fillStyle:#f00" gives key "fillStyle" and value "#f00".
+                // A cleared "lineDash:" is thus absent from the state, and changesSince reports it
+                // as removed if the earlier state had one.
                 String[] pair = kvStr.split(":");
                 if (pair.length < 2) {
                     continue;
@@ -74,7 +80,38 @@
         return floatStr;
     }
 
+    /**
+     * Returns what is different in this state compared with an earlier one: an entry that is new
+     * or has another value keeps its value from this state, and a key that only the earlier state
+     * has is mapped to null. Neither state is modified.
+     */
+    public CanvasState changesSince(CanvasState earlier) {
+        CanvasState changes = new CanvasState();
+        for (Map.Entry<String, Object> entry : kvs.entrySet()) {
+            String key = entry.getKey();
+            if (!earlier.kvs.containsKey(key)
+                    || !isSameValue(entry.getValue(), earlier.kvs.get(key))) {
+                changes.kvs.put(key, entry.getValue());
+            }
+        }
+        for (String key : earlier.kvs.keySet()) {
+            if (!kvs.containsKey(key)) {
+                changes.kvs.put(key, null);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        // Arrays only have identity equality, so transforms and line dashes are compared by content.
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toJsonString() {
-        return JSON.toJSONString(kvs);
+        // A null marks a removed key, and fastjson leaves null map values out by default.
+        return JSON.toJSONString(kvs, SerializerFeature.WriteMapNullValue);
     }
 }
